The region picker throws work away silently. If someone changes the selected regions and then presses back, either with the hardware key or the title bar button, the screen closes at once and everything picked since it opened is lost. Nothing says that only the confirm button returns the choice. When the selection differs from the one the screen opened with, going back should first ask whether to abandon the changes, and let the user stay and keep picking. If nothing has changed, back should leave immediately as it does now, and confirming should return the same result as today.

Back handling here is unconditional. onBackPressed hands the press straight to the base class and then plays the slide-down exit, and the comment beside it says that the title bar's back button routes to the same place. The selection is never looked at on that path. Only selectMultiCities builds an intent with codes and names and calls setResult, so whatever was ticked or removed since opening goes nowhere when the user backs out.

That is easy to hit on a screen whose whole purpose is to accumulate choices. A back arrow in a title bar reads to many people as "done", and a province pick takes a trip through another screen, so losing a few of them costs real effort. A question at the moment of leaving is enough, provided it appears only when something would actually be lost.

To know that, I need the starting state. The selection is seeded once, by the setSelectedParams call fed from getInitSelectedCity, so the natural point to record it is directly after that call. I take the record from the view, not from the raw text the caller passed in, because both sides of the later comparison then go through the same joining. Any quirk in how the caller wrote its list cannot by itself look like a change.

I keep the record as a joined string of codes and not as the list returned by getSelectedParams. That list may well be the live one the view goes on modifying, in which case holding on to it would compare the selection with itself and never find a difference. A string is a snapshot by nature, and the codes are already what selectMultiCities sends back, so equal strings mean the caller would receive the same codes.

The joining currently sits inside selectMultiCities, interleaved with the names. I move the codes half into a small helper used in three places: the snapshot, the back check and the confirm path. The rule stays the same, with the first code taken alone and each later one appended after a comma, and names keep their own loop with spaces. For codes 11 and 12 the confirm path still yields "11,12", and an empty selection still yields an empty string for both extras.

The other design I weigh is a dirty flag set whenever something is toggled. It would need setting on municipality taps, on chip deletions and on every return from the child screen, and that last case cannot tell a real pick from a plain back press. It would also stay set after someone ticks a region and unticks it again. Comparing the final states avoids all of that with one check at the only moment that matters.

Take a screen opened with 11 and 12 selected. The user deletes 12 and presses back. Under the present lines the base class handles the press, the exit animation runs and the deletion is dropped. With the comparison in place, "11,12" is set against "11", they differ, and a dialog appears with a choice to abandon or to go on selecting. If the user deletes nothing and presses back, "11,12" equals "11,12" and the screen leaves exactly as before.

Order counts in this comparison. Deleting 11 and adding it again probably leaves "12,11", which is treated as a change. I think that is right, because confirming would hand the caller "12,11" and not what it passed in, so the result really would differ. A screen opened with nothing selected records an empty string, so it stays silent until something is picked, and removing every chip from a non-empty start also triggers the question. The wording speaks of a changed selection and not of chosen regions, so it still makes sense when the user has emptied it.

Leaving itself must behave the same whether or not the question is asked, so the base class call and the slide-out move together into one private method. That also settles a language point: inside the dialog's anonymous listener a bare super would refer to the listener's own superclass, so the listener calls that method on the activity instead. The choice to keep selecting needs no listener, since any dialog button dismisses the dialog by itself. Pressing back while the dialog is open cancels it, which also keeps the user on the screen with the selection intact. The confirm path finishes the activity directly, so it never meets the question.

A test should pin four things: back with an untouched selection finishes without a dialog; back after a deletion shows the dialog and does not finish; choosing to abandon finishes without delivering codes or names; and confirming after a change delivers the same comma-joined codes and space-joined names as before. It is also worth checking by hand that picks made in the province screen trigger the question. The confirm path already depends on getSelectedParams reflecting them, so the comparison should see them too.

@@ -9,6 +9,8 @@
 package com.norronix.activity.city;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
 	private List<SimpleParam> zxsList;			//直辖市列表
 	private List<SimpleParam> provinceList;		//省市列表排除直辖市
 	private SelectedView selectedView;			//选中的地区显示
+	/**
+	 * Joined codes of the selection the screen opened with, compared on back press to detect
+	 * changes that would be lost.
+	 */
+	private String originalCodes = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 		// Seeds the selection from the caller's codes before the adapter is attached, so the first
 		// draw already reflects it.
 		selectedView.setSelectedParams(getInitSelectedCity());
+		// Kept as a string, so later changes to the selection cannot alter it.
+		originalCodes = getSelectedCodes();
 		
 		
 		elv_cities = (ExpandableListView) findViewById(R.id.elv_cities);
@@ -221,14 +230,13 @@
 	private void selectMultiCities() {
 		List<SimpleParam> params = selectedView.getSelectedParams();
 		
-		// Codes are joined with commas and names with spaces. For codes 11 and 12, the first pass
-		// sets "11" and the second gives "11,12". An empty selection returns two empty strings.
-		String codes = "";
+		// Codes are joined with commas and names with spaces. An empty selection returns two empty
+		// strings.
+		String codes = getSelectedCodes();
 		String names = "";
 		for(int i = 0; i < params.size(); i++) {
 			SimpleParam param = params.get(i);
 			
-			codes = i == 0 ? param.getCode() : codes + "," + param.getCode();
 			names = i == 0 ? param.getName() : names + " " + param.getName();
 		}
 		
@@ -284,10 +292,47 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The title bar's back button routes here too. An unchanged selection leaves at once;
+		// otherwise the user is asked first, since only the confirm button returns the selection.
+		if(originalCodes.equals(getSelectedCodes())){
+			leaveWithoutSaving();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("区域选择已更改，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * 不保存选择，直接离开
+	 */
+	private void leaveWithoutSaving() {
+		// Plays the slide-down exit after the base class handles the back press.
 		super.onBackPressed();
-		// Plays the slide-down exit after the base class handles the back press; the title bar's
-		// back button routes here too.
 		slideOutToBottom(this);
+	}
+
+	/**
+	 * 获得已选择地区的编码，以逗号分隔
+	 */
+	private String getSelectedCodes() {
+		List<SimpleParam> params = selectedView.getSelectedParams();
+		
+		// For codes 11 and 12, the first pass sets "11" and the second gives "11,12".
+		String codes = "";
+		for(int i = 0; i < params.size(); i++) {
+			String code = params.get(i).getCode();
+			codes = i == 0 ? code : codes + "," + code;
+		}
+		return codes;
 	}
 
 
